Opening a brand and then going back makes the brands screen look as if nothing had ever been loaded. The full-screen loader covers the grid, although the brands from the previous load are still available, and the brand count is missing until the load ends. Retrying after a failed reload hides the brands in the same way. Once brands have been loaded, any later load should leave them and their count visible and show only the swipe-refresh spinner. When a load fails, the count should not stay in the toolbar beside the error. First loads should look as they do today.

The fragment asks for brands each time its view is created, because onViewCreated ends with viewModel.loadData(). That covers the first visit and also the return from a brand's screen, when the fragment gets a new view. The header comment speaks of "a first load", which describes only one of these two cases. The branch that handles LoadingState.Loading has the same blind spot, since it treats almost every load as if the screen were empty.

The Loading branch hides the error view and then checks one thing, namely whether binding.swipeRefreshLayout.isRefreshing is false. If it is, the branch makes loadingContainer visible. That check separates a pull gesture from every other trigger, but it says nothing about whether there are brands to look at. On a freshly built view the swipe layout is normally not refreshing, so the full-screen loader appears.

The data is not gone at that moment. The comment on the adapter says that it belongs to the fragment rather than the view and is reused when the view is rebuilt. The old list is therefore still in the adapter, and the loader is put over it. The user came back to continue browsing and has to wait for a request whose answer is probably the same list.

The toolbar has a related problem. Its subtitle is set only in the Success branch, so a new toolbar has no count until a Success state arrives. The Error branch never touches the subtitle either. After a failed pull-to-refresh, the count from the last good load stays in the toolbar while errorHandleError receives viewErrorInclude and presumably shows the error there. The subtitle should match what is on screen in both cases.

Suppose 5 brands are loaded, the user opens one and returns. Under the present lines, Loading arrives with isRefreshing false, loadingContainer becomes VISIBLE, and the new toolbar has no subtitle unless the flow first repeats its last Success. With the new lines, loadedBrandsCount is 5, so loadingContainer is set to GONE, isRefreshing becomes true, and the subtitle is built with quantity 5 and format argument 5. The grid stays readable until the result comes in.

For the opposite case, take the very first visit. loadedBrandsCount is 0 and the swipe layout is idle, so showProgress takes its second branch and makes loadingContainer visible, exactly as the present condition does. A pull gesture with no brands loaded still finds isRefreshing true and leaves the loader alone. The count of 0 gives a null subtitle, which is also what an empty Success gives today.

I keep the size of the last loaded list in a fragment property instead of asking the adapter. The adapter's submitList probably computes its differences in the background, so its item count can lag behind the state that has just been handled. A plain number set in the Success branch is correct at once. It also has the same lifetime as the adapter, and this matters because the two must agree after the view has been rebuilt.

Another option is to skip loadData() in onViewCreated when brands are already present. That would remove the loader too, but returning to the screen would then no longer refresh the list, and this is a change nobody needs for the problem at hand. I prefer to keep every request as it is and change only how a running load is presented.

Using the swipe-refresh spinner for these loads means setting isRefreshing from code. SwipeRefreshLayout calls its refresh listener only for a user gesture, so assigning true does not start a second load. I put that in a comment at the listener, because a reader could otherwise suspect a loop. A useful side effect is that the layout ignores a new pull while it is refreshing, so the user cannot stack another request on the one made on return.

The retry button follows the same path. If 5 brands were loaded and a reload then failed, tapping retry leads to Loading, which hides the error view. Today the loader replaces it, while with the change the earlier grid comes back with its spinner, and showBrandsCount puts the count back as well. If the first load failed, the count is still 0 and retry shows the full-screen loader as before.

In the Error branch I stop both indicators and clear the subtitle, and I leave the errorHandleError call alone. It would be tempting to keep the grid visible after a failed reload as well, but the helper probably decides between several kinds of error, and some of them may need the full error view. Hiding that view behind the helper's back could swallow a message that the user has to see. The brands are kept in any case, so a retry brings them back.

An empty answer after a non-empty one also has to work. Success assigns brandsResult.data.size to loadedBrandsCount before showBrandsCount runs, so the count drops from 5 to 0, the subtitle becomes null, and the next load uses the full-screen loader again. In showProgress I also set loadingContainer to GONE explicitly when brands exist. A rebuilt view starts with whatever visibility its layout declares, and I do not want the result to depend on that.

The subtitle expression is now needed for both Loading and Success, so it moves into one function together with its comment about quantity 5. Stopping the indicators is shared by Error and Success in the same way. The header comment has to say that each view creation requests a load and that loaded brands stay on screen. No public member changes, and the generated injector, which takes a BrandsFragment in injectBrandsFragment, is unaffected.

A test should drive the states through a fake view model and check the views after each one. The main sequence is Success with 5 brands, a rebuilt view, then Loading, where the loader is gone, the spinner runs and the subtitle is set. Error must then clear the subtitle, and a further Loading must restore it. Loading before any Success must still show the loader. The return path also deserves a check on a device, because saved view state is restored after onViewCreated and might, depending on the SwipeRefreshLayout version, reset the spinner. Even then the grid would stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows brands in a two-column grid and opens a brand's screen when one is tapped. The view
  * model's brandsResult states flow into handleBrandsResult, which switches between the progress
- * view, the error view and the list. A first load is requested when the view is created. The retry
- * button and swipe-to-refresh request it again, so every state change arrives through the same
- * collector.
+ * view, the error view and the list. A load is requested each time the view is created, so also on
+ * the way back from a brand's screen. The retry button and swipe-to-refresh request it again, so
+ * every state change arrives through the same collector. Once brands have been loaded, a further
+ * load keeps them on screen and is shown by the swipe-refresh spinner only.
  */
 package by.brimedex.edostavka.ui.brand.preview
 
@@ -32,6 +33,13 @@
 
     private val viewModel by viewModels<BrandsViewModel>()
     private val binding by viewBinding(FragmentRecyclerViewBinding::bind)
+
+    /**
+     * Size of the list last handed to the adapter, 0 before the first successful load. It lives in
+     * the fragment like the adapter, because both have to survive the view being rebuilt.
+     */
+    private var loadedBrandsCount = 0
+
     /**
      * Lazy, so the adapter belongs to the fragment, not the view, and is reused when the view is
      * rebuilt. A tap navigates with the brand's id and title as arguments.
@@ -58,6 +66,8 @@
                 handleBrandsResult(brandsResult)
             }
         }
+        // Runs for a rebuilt view too. The adapter then still holds the brands, and the load only
+        // refreshes them.
         viewModel.loadData()
     }
 
@@ -72,6 +82,8 @@
         binding.viewErrorInclude.errorResolveButton.setOnClickListener {
             viewModel.loadData()
         }
+        // Called for the user's gesture only. Setting isRefreshing in showProgress does not get
+        // here, so it starts no second load.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadData()
         }
@@ -80,8 +92,10 @@
     private fun handleBrandsResult(brandsResult: LoadingState<List<ShortBrandModel>>) {
         when (brandsResult) {
             is LoadingState.Error -> {
-                binding.viewProgressInclude.loadingContainer.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideProgress()
+                // The count describes the list, so it is not left beside an error. The next load
+                // brings it back if there are brands to show.
+                binding.toolbar.subtitle = null
                 // Shows the error through the shared helper with the view model's preferences and
                 // dispatchers. The trailing lambda is left empty.
                 childFragmentManager.errorHandleError(
@@ -96,25 +110,53 @@
 
             is LoadingState.Loading -> {
                 binding.viewErrorInclude.errorView.visibility = View.GONE
-                // During a swipe refresh its own spinner already shows progress, so the
-                // full-screen loader is shown only for other loads.
-                if (!binding.swipeRefreshLayout.isRefreshing)
-                    binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
+                showProgress()
+                // A rebuilt toolbar has no subtitle yet, and an error clears it, so the count of
+                // the brands that stay on screen is set again here.
+                showBrandsCount()
             }
 
             is LoadingState.Success -> {
-                binding.viewProgressInclude.loadingContainer.visibility = View.GONE
+                hideProgress()
                 binding.viewErrorInclude.errorView.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                loadedBrandsCount = brandsResult.data.size
                 brandsAdapter.submitList(brandsResult.data)
-                // For 5 brands the plural resource gets quantity 5 and format argument 5. An empty
-                // list clears the subtitle instead.
-                binding.toolbar.subtitle =
-                    if (brandsResult.data.isEmpty()) null else resources.getQuantityString(
-                        R.plurals.brands_count_format, brandsResult.data.size, brandsResult.data.size
-                    )
-            }
-        }
+                showBrandsCount()
+            }
+        }
+    }
+
+    /**
+     * With brands already loaded the full-screen loader would cover them, so the swipe-refresh
+     * spinner shows the progress, whatever requested the load. Without brands the loader is shown,
+     * unless a swipe refresh is running and its own spinner already shows progress.
+     */
+    private fun showProgress() {
+        if (loadedBrandsCount > 0) {
+            binding.viewProgressInclude.loadingContainer.visibility = View.GONE
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else if (!binding.swipeRefreshLayout.isRefreshing) {
+            binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops both indicators, because either of them can be active when a load ends.
+     */
+    private fun hideProgress() {
+        binding.viewProgressInclude.loadingContainer.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the number of loaded brands in the subtitle. For 5 brands the plural resource gets
+     * quantity 5 and format argument 5. A count of 0 clears the subtitle instead.
+     */
+    private fun showBrandsCount() {
+        binding.toolbar.subtitle =
+            if (loadedBrandsCount == 0) null else resources.getQuantityString(
+                R.plurals.brands_count_format, loadedBrandsCount, loadedBrandsCount
+            )
     }
 
     private fun initializeRecyclerView() {
